The main screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. It always reopens on the default tab, whichever tab the user was on. The fragments the system brings back are also left in the content area next to brand-new copies, so two tabs can end up drawn over each other.

After recreation, the screen should reopen on the tab that was open before. Each tab should keep its restored fragment, with no duplicate. Behaviour on a fresh start stays as it is today.

Today `initComponent` always creates four new fragments and puts them into `tabs` under their radio button ids. It then checks `tabs.keyAt(0)`, the smallest id, which fires `onCheckedChanged` and adds that fragment to `R.id.main_content`. Nothing records which tab was checked, and nothing asks the fragment manager what it already holds. That is fine on a first launch. It goes wrong whenever the activity is rebuilt from saved state.

When the activity is recreated, `super.onCreate(savedInstanceState)` in the support `FragmentActivity` brings back every fragment that was added before, with its hidden or shown state. Those restored instances are not the ones in `tabs`, because `tabs` is filled with fresh objects. So `tabs.valueAt(i).isAdded()` is false for all of them, and the hide loop in `onCheckedChanged` never touches the restored fragments. The first check then adds yet another fragment on top. For example, suppose the user was on the message tab and rotates. The restored `MessageFragment` stays visible in `main_content`, a new fragment for the smallest-id tab is added over it, and the radio bar shows that smallest-id tab as selected. The user loses both their place and the state the restored fragment carried.

Two things fix this, and both are small. The first is to give each tab's fragment a stable tag when it is added, and on creation to reuse the fragment found under that tag instead of the fresh one. The second is to save the checked radio button id in `onSaveInstanceState` and check it again on creation instead of the smallest key.

The tag is built from the radio button id, as a fixed prefix followed by the id. The id is already the key of `tabs`, so every tab gets a distinct tag without a new table. A helper that reads the tag from `getSupportFragmentManager().findFragmentByTag` and falls back to the new instance keeps the four `put` calls nearly as short as they are now. Building the fresh fragment and then discarding it when a restored one exists costs one cheap object. That is simpler than adding a factory per tab.

I considered an alternative. I could skip reuse and remove every restored fragment before adding new ones. That would lose each tab's state, and preserving state is the whole reason the file hides and shows fragments instead of replacing them. Reusing the restored instances fits the existing comment about each tab being added once. Once `tabs` holds the restored objects, `isAdded()` is true for them. The existing loop in `onCheckedChanged` then hides them all and shows the chosen one with no change to that logic. Only the `add` call needs the tag passed as a third argument.

`initComponent` takes no arguments and is called from `onCreateView` in the base class. For that reason, `onCreate` reads the saved id into a field before calling `onCreateView`, with `View.NO_ID` as the default. The file already writes `android.view.View` fully qualified, so I keep that style rather than add an import. By the time `onCreateView` runs, `super.onCreate` has finished, so the fragment manager already holds the restored fragments and the tag lookup finds them.

Choosing the tab stays inside the existing `tabs.size() > 0` guard. If `tabs.get(restoredTabId)` is not null, that id is checked. Otherwise the code falls back to `tabs.keyAt(0)` exactly as now, and the comment about sorted keys stays with that branch. `SparseArray.get` with `View.NO_ID` returns null. A first launch, or a saved state from an earlier install without this key, therefore still opens the smallest-id tab. The same holds for a saved id that is no longer a tab. Saving uses `main_tabs.getCheckedRadioButtonId()`. That is -1 if nothing is checked, which again leads to the default branch.

Two edge cases are worth stating. A resource id is only meaningful within one build, but saved instance state does not outlive the installed build in any way that matters here. Fragments restored from a version that added them without tags are not found by tag, so that one upgrade could still show an overlap. Both are outside normal use. The notice request in `checkNotice` still runs on every creation, as it does today. I also have to correct the header comment, which says the first key is always checked. It should say the first key is checked unless a tab was saved before recreation.

Callers start the activity with `IntentUtils.startAty(this, MainActivity.class)` and pass no state. They get exactly today's behaviour: fresh fragments and the smallest-id tab.

A test should recreate the activity while a tab other than the smallest-id one is checked. It should then assert three things: that tab's radio button is checked, exactly one fragment with that tab's tag exists and is shown, and every other added tab fragment is hidden. A second case should recreate on the default tab and check that no duplicate fragment appears in `main_content`. A plain launch should still check the smallest-id tab.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen, whose bottom radio group switches between four fragments kept in a
  * SparseArray keyed by radio button id. At start each registered tab's button is made visible and
- * the first key is checked, which opens its fragment. Switching tabs adds a fragment the first
+ * the first key is checked, which opens its fragment, unless the screen is being recreated: then
+ * the tab checked before is opened again and the fragments the system restored are reused, found
+ * by a tag built from their radio button id. Switching tabs adds a fragment the first
  * time and afterwards only hides and shows, so each keeps its state. A notice is also fetched
  * once; when its show value is "3" the stop-service screen opens with its content.
  */
@@ -42,9 +44,20 @@
      */
     private final SparseArray<Fragment> tabs = new SparseArray<>();
 
+    /** Saved-state key holding the radio button id that was checked. */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    /** Prefix of the tag a tab's fragment is added under; the radio button id follows it. */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /** Radio button id checked before the screen was recreated, or View.NO_ID on a fresh start. */
+    private int restoredTabId = android.view.View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, android.view.View.NO_ID);
+        }
         onCreateView(R.layout.activity_main);
     }
 
@@ -59,20 +72,44 @@
     @Override
     protected void initComponent() {
         main_tabs.setOnCheckedChangeListener(this);
-        tabs.put(R.id.tab_home, new HomeFragment());
-        tabs.put(R.id.tab_myself, new MyselfFragment());
-        tabs.put(R.id.tab_workbench, new WorkbenchFragment());
-        tabs.put(R.id.tab_message, new MessageFragment());
+        putTab(R.id.tab_home, new HomeFragment());
+        putTab(R.id.tab_myself, new MyselfFragment());
+        putTab(R.id.tab_workbench, new WorkbenchFragment());
+        putTab(R.id.tab_message, new MessageFragment());
         for (int i = 0; i < tabs.size(); i++) {
             // Buttons stay hidden unless their id is a key here.
             findViewById(tabs.keyAt(i)).setVisibility(android.view.View.VISIBLE);
         }
         if (tabs.size() > 0) {
-            // SparseArray keeps keys sorted in ascending order, so this checks the button with the
-            // smallest id, not the first one put.
-            main_tabs.check(tabs.keyAt(0));
+            if (tabs.get(restoredTabId) != null) {
+                // The tab that was open before the screen was recreated is opened again.
+                main_tabs.check(restoredTabId);
+            } else {
+                // SparseArray keeps keys sorted in ascending order, so this checks the button with
+                // the smallest id, not the first one put.
+                main_tabs.check(tabs.keyAt(0));
+            }
         }
         checkNotice();
+    }
+
+    /**
+     * Puts the fragment for a tab, reusing the one the fragment manager restored after the screen
+     * was recreated, so the tab keeps its state and is not added a second time.
+     */
+    private void putTab(int tabId, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(tabId));
+        tabs.put(tabId, restored != null ? restored : fresh);
+    }
+
+    private static String tabTag(int tabId) {
+        return TAB_TAG_PREFIX + tabId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, main_tabs.getCheckedRadioButtonId());
     }
 
     /** while the service is stopped, the notice screen shows its text */
@@ -119,7 +156,8 @@
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.main_content, fragment);
+                // The tag lets the restored fragment be found again when the screen is recreated.
+                transaction.add(R.id.main_content, fragment, tabTag(checkedId));
             }
             // commitNow applies the change at once, so isAdded is up to date when the next tab is
             // checked.
